The name card factory test checks only one unrecognised row type, 7. Negative numbers and the extremes of the int range go unchecked, and so does an unrecognised type paired with a real, inflated row. The shared test helper also tries to inflate whatever layout id it receives, so a type with no layout ends in a resource error that does not name the type. Unrecognised types should be covered more broadly, both with and without a real row, and any failure should say which type caused it. All existing checks must stay.

The test knows two outcomes for a type that yields no holder. Type 4 has a layout that inflates, yet createViewHolder returns null for it. Type 7 has no layout, so getLayoutId gives -1, and createViewHolder returns null over a plain View. Type 7 is the only representative of every number the factory does not know, and it shares a test method with type 4, although the two describe different situations.

One small positive number is a thin sample of invalid input. A lookup that treats anything below some bound as a known row, or that does arithmetic on the type, could answer 7 correctly and still go wrong for -1 or for the ends of the int range. I want 7, -1, Integer.MIN_VALUE and Integer.MAX_VALUE to go through the same two checks. The value -1 earns its place because it is also what getLayoutId returns for no layout, so it is the number most likely to be passed back in by mistake. I leave 0 out, because nothing here says whether it is a real row type.

The second gap is the view. With type 7 the test passes new View(...), which has none of the children a real row has. That shows that nothing is built over an empty view, but not that the type alone decides. If a holder were ever picked by looking at what the view contains, the plain View would hide it. Passing the inflated row of an OrgItemModel together with an unknown type closes that gap: the row is a perfectly good one, and the answer still has to be null.

The helper is the third weak spot. holderFor passes factory.getLayoutId(type) straight into inflate. For input 7 that means inflate(-1, null), which ends in a resource lookup failure about an id nobody wrote in the test. The present comment admits this and tells the reader to avoid the helper. With the new lines the same input stops at an assertion whose message begins with "no layout for type 7", before the inflater is involved. For type 4 nothing changes: its layout id is not -1, the row inflates, and the holder is null as before.

I considered letting holderFor return null when there is no layout, but that would blur the distinction this test exists to make. assertNull(holderFor(4)) would then pass even if type 4 lost its layout, so a check would quietly become weaker. Failing loudly keeps the meaning that a null from holderFor comes from createViewHolder and not from a missing layout.

To get a real row without also asking for its holder, I need the inflating half of the helper on its own. So rowFor takes the layout lookup, the assertion and the inflation, and holderFor just passes its result to createViewHolder. The unchecked suppression stays on holderFor, where the conversion to BaseViewHolder<Object> happens. The old comment about keeping type 7 away from the helper gives way to one explaining why the assertion is there, and the header comment gains a sentence about unknown types.

The combined test becomes separate methods, so a problem with type 4 does not stop the unknown types from being checked. Both existing assertions on 7 survive inside the loop, and the null check on type 4 keeps its own method. Because a loop hides which element failed, each assertion in it carries the type in its message: a wrong layout for Integer.MAX_VALUE reads as "layout of type 2147483647" followed by the expected and actual values.

These cases rest on the factory treating every number it does not know alike. The existing comment says as much, that an unknown type gives -1, and the factory probably does this through a single fallback, but running the new cases against it still has to confirm that. If one of them fails, the factory is what needs attention, not the list of types. The only extra import is assertNotEquals from the same JUnit class the file already uses.

@@ -2,12 +2,14 @@
  * Tests NameCardViewHolderFactory, which maps a row type to both a layout id and a holder built
  * over that layout. holderFor inflates the type's layout from the Robolectric application and
  * hands the view to createViewHolder, so a type must have a layout before it can get a holder.
+ * A type the factory does not know has neither, whatever view it is offered.
  * Each model reports its own type through the factory, and binding a holder fills the row's text
  * views, which the assertions read back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.LayoutInflater;
@@ -25,14 +27,22 @@
 /** The name card rows (job 12): each model's type picks its layout and holder. */
 @RunWith(RobolectricTestRunner.class)
 public class NameCardViewHolderFactoryTest {
+    // An ordinary number, the value that getLayoutId gives for no layout, and both ends of the range.
+    private static final int[] UNKNOWN_TYPES = {7, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+
     private final NameCardViewHolderFactory factory = new NameCardViewHolderFactory();
+
+    private View rowFor(int type) {
+        // For an unknown type getLayoutId gives -1, which cannot be inflated. Fail here with the
+        // type's number instead of with a resource error from the inflater.
+        int layoutId = factory.getLayoutId(type);
+        assertNotEquals("no layout for type " + type, -1, layoutId);
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
+    }
 
     @SuppressWarnings("unchecked")
     private BaseViewHolder<Object> holderFor(int type) {
-        // For an unknown type getLayoutId gives -1, which cannot be inflated, so type 7 is checked
-        // without this helper.
-        View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(factory.getLayoutId(type), null);
-        return factory.createViewHolder(type, row);
+        return factory.createViewHolder(type, rowFor(type));
     }
 
     @Test
@@ -59,11 +69,27 @@
     }
 
     @Test
-    public void theInformationRowHasALayoutButNoHolderAndUnknownTypesHaveNeither() {
+    public void theInformationRowHasALayoutButNoHolder() {
         // Type 4 has a layout that inflates, but createViewHolder still returns null for it.
         assertNull(holderFor(4));
-        assertEquals(-1, factory.getLayoutId(7));
-        // Type 7 has no layout, so a plain View stands in for the inflated row.
-        assertNull(factory.createViewHolder(7, new View(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void unknownTypesHaveNeitherLayoutNorHolder() {
+        for (int type : UNKNOWN_TYPES) {
+            assertEquals("layout of type " + type, -1, factory.getLayoutId(type));
+            // There is no layout, so a plain View stands in for the inflated row.
+            assertNull("holder of type " + type,
+                    factory.createViewHolder(type, new View(RuntimeEnvironment.getApplication())));
+        }
+    }
+
+    @Test
+    public void unknownTypesGetNoHolderEvenOverAKnownRow() {
+        // The type alone decides: a row that suits another type must not produce a holder.
+        View orgRow = rowFor(new OrgItemModel().type(factory));
+        for (int type : UNKNOWN_TYPES) {
+            assertNull("holder of type " + type + " over an org row", factory.createViewHolder(type, orgRow));
+        }
     }
 }
